Results of a DSL evaluation that are text but not exactly a `java.lang.String` come back from POST /server/dsl as JSON text, not as the text itself. This covers an interpolated script string, a string builder, a single character or an enum constant. The caller then gets the value wrapped in quotes, with newlines and quotes escaped. A plain String result for the same text comes back clean. Such results should come back as the plain text the script produced. Annotated objects, other objects and null results should behave as today.

Today `perform` evaluates the script, or asks the grammar generator for help text, and then converts the raw result inline before storing it in the outcome. Only a `String` becomes a `StringValueResult` holding its own text. A null result is left alone. For anything else the code builds an `InfosetClassImpl` over the object. If the class carries infoset annotations, the object is kept for the normal marshalling. Otherwise it is written with the Jackson writer, empty beans allowed and the default pretty printer on, and the JSON text is wrapped in a `StringValueResult`.

The gap is the `instanceof String` test. A DSL script is very likely to produce text in some other form. An interpolated string in a script is probably not a `java.lang.String` at runtime. A script that builds output piece by piece may return a `StringBuilder`. A lookup may hand back a single `Character` or an enum constant. None of these is a `String`, and none is likely to carry infoset annotations, so all of them take the JSON branch.

Jackson probably writes character sequences through their string form and enum constants by their name. The text that reaches the caller is therefore a JSON string literal, not the text. Take a script whose last expression interpolates "World" into "Hello ${name}". Under the present lines the outcome's string value is probably "Hello World" with the double quotes as part of the value. If the script returns `TimeUnit.SECONDS`, the value is probably "SECONDS" with quotes. A builder holding two lines comes back as one line with a literal backslash-n between them. A script that returns the same text as a real `String` gets the bare text. The endpoint's answer thus depends on an implementation detail of how the script built its text.

What I want is for text-like results to be treated the way a `String` is already treated. I do not want to disturb anything else. In particular, an annotated class must still be returned as is. That holds even if it happens to be a `CharSequence` or an enum, because the normal marshalling is the reason those annotations exist.

So the order of the checks matters. A null result returns null. A `String` becomes a string value exactly as before. Then the infoset check runs, and an annotated object comes back untouched. Only after that does the new text check apply, and only what is left over goes to Jackson. If I put the broader text check in front of the infoset check, an annotated enum would silently change from structured output to a bare name. That is a caller-visible change nobody asked for.

The set of "text-like" types I settle on is `CharSequence`, `Character` and `Enum`. These are the cases where the JSON form is just the text with quotes around it, so dropping the quotes loses nothing. For enums I use `name()` rather than `toString()`. An enum may override `toString()` with something descriptive. Jackson's default output is the constant's name, so using `name()` keeps the content of the value the same and only drops the JSON quoting. An enum constant with its own body is a subclass, but it is still an `Enum` instance and its name is still the declared one.

I deliberately leave `Number` and `Boolean` on the JSON path. Their JSON text is already unquoted and matches what a caller expects. Switching them to `toString()` could only introduce formatting differences, for example for big decimals, without fixing anything. Maps, lists, arrays and plain beans obviously keep their pretty-printed JSON. For them the JSON form carries the structure and is the reason the branch exists.

This is also the moment to pull the conversion out of `perform`. The method currently mixes three concerns: transaction ownership, evaluation, and result shaping. The conversion block is nested three levels deep inside the try, with an else-if around an if around a try/catch. Adding another branch in place would push it deeper. I move the shaping into a private `toResultValue` that returns early for each case. The text detection goes into a small static helper that returns the plain text or null. The Jackson call goes into `toJson`. In `perform`, the whole block shrinks to one assignment with a short comment. Evaluation itself stays inline. It is short, and it is the part most tied to the operation's arguments.

I considered the alternative the code itself hints at: widening the first test from `String` to `CharSequence` and leaving everything inline. That would cover interpolated strings and builders. It would miss characters and enums. It would also run the text check before the infoset check, which is exactly the reordering I want to avoid for annotated classes. Once the right ordering needs five separate outcomes, early returns in a helper are simply clearer than nested branches.

The transaction behaviour must not move. `toResultValue` is still called inside the try, after evaluation and before `context.setOutcome`. A `JsonProcessingException` is still wrapped through `ExceptionUtil.wrap` and thrown. The comment I carry into `toJson` keeps saying that this skips the commit while the finally block still closes the transaction. The existing comment before the commit stays true as well: any exception from the conversion still leaves the transaction uncommitted. `toJson` builds its writer exactly as before, without `FAIL_ON_EMPTY_BEANS` and with the default pretty printer. A bean with no properties therefore still gives {}, and the comment explaining that moves with the code.

Two comments become false and have to be mended. The class header says strings come back as string values, annotated objects as they are, and everything else as JSON. It now has to mention the other text results. The old inline comments about infosets and "json+string" disappear with the block they described. I add a `Nullable` import from the same annotations library that already supplies `NotNull`, so the new helpers can be marked consistently.

Nothing about how the operation is constructed or registered changes. The configuration and the DSL test both just call the no-argument constructor, and that constructor is untouched. The signature of `perform` is unchanged too. Under the new lines, the interpolated greeting from before comes back as Hello World with no quotes. `TimeUnit.SECONDS` comes back as SECONDS. The two-line builder comes back as two real lines. A script returning a map still gets its pretty-printed JSON. A script returning null still stores a success whose result is null.

A test should pin down each branch against the operation. A script that yields an interpolated string should give its bare text, with no surrounding quotes. An enum result should give the constant's name. A result containing a newline should keep the newline rather than an escape. A map should still come back as pretty-printed JSON, and an object with no properties as {}. An annotated result should still be returned as the original object. A plain String must keep working as before, and so must the describe path, whose help text is presumably already a String.

@@ -3,8 +3,9 @@
  * describe flag is set, and stores the result as the operation's outcome. While it runs, the
  * transaction aspect is switched off. If no transaction is already open, one is begun here,
  * committed after the outcome is set and closed in the finally block, which also restores the
- * aspect's earlier enabled state. Strings come back as string values, annotated objects as they
- * are, and other non-null objects as pretty-printed JSON.
+ * aspect's earlier enabled state. Strings come back as string values and annotated objects as
+ * they are. Other text results (character sequences, characters and enum constants) also come
+ * back as plain string values, and any other non-null object as pretty-printed JSON.
  */
 package com.ralvibex.commander.api;
 
@@ -31,6 +32,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -94,36 +96,9 @@
                         args.getServerLibraryPath());
             }
 
-            // If result is an infoset,
-            // return it directly.
-            // Convert other types to json+string.
-            // For POJO, use default XML infoset format.
-            if (result instanceof String) {
-                result = new StringValueResult(result.toString());
-            }
-            else if (result != null) {
-                // Non-String, non-null
-
-                InfosetClass infoset = new InfosetClassImpl(result);
-                // Objects whose class carries infoset annotations stay as they are for the normal
-                // marshalling. Others are serialized with Jackson, with empty beans allowed, so an
-                // object with no properties gives {} instead of an error.
-                if (!infoset.isAnnotated()) {
-                    // If we're not doing normal XML infoset marshalling,
-                    // return JSON for convenience.
-                    ObjectWriter ow = m_objectMapper.writer()
-                            .without(SerializationFeature.FAIL_ON_EMPTY_BEANS)
-                            .withDefaultPrettyPrinter();
-                    try {
-                        result = new StringValueResult(ow.writeValueAsString(result));
-                    }
-                    catch (JsonProcessingException e) {
-                        // A serialization error is rethrown wrapped, which skips the commit; the
-                        // finally block still closes the transaction.
-                        throw ExceptionUtil.wrap(e);
-                    }
-                }
-            }
+            // Text results become plain string values, annotated objects stay as they are and
+            // other non-null objects become pretty-printed JSON.
+            result = toResultValue(result);
 
             context.setOutcome(new SuccessWithResult(result));
 
@@ -141,4 +116,70 @@
             m_transactionAspect.setEnabled(enabled);
         }
     }
+
+    /**
+     * Turns the raw evaluation result into the value stored in the outcome. A String becomes a
+     * string value, and an object whose class carries infoset annotations stays as it is for the
+     * normal marshalling. Other text results become plain string values as well, instead of
+     * quoted JSON text. Any remaining non-null object is serialized as pretty-printed JSON. A
+     * null result stays null.
+     */
+    @Nullable
+    private Object toResultValue(@Nullable Object result) {
+        if (result == null) {
+            return null;
+        }
+
+        if (result instanceof String) {
+            return new StringValueResult(result.toString());
+        }
+
+        InfosetClass infoset = new InfosetClassImpl(result);
+
+        if (infoset.isAnnotated()) {
+            return result;
+        }
+
+        String text = plainText(result);
+
+        return new StringValueResult(text != null ? text : toJson(result));
+    }
+
+    /**
+     * Returns the text of results that are text in their own right: character sequences, single
+     * characters and enum constants, the latter by name as Jackson writes them by default. JSON
+     * would only wrap such text in quotes and escape it. Returns null for any other object.
+     */
+    @Nullable
+    private static String plainText(@NotNull Object result) {
+        if (result instanceof Enum) {
+            return ((Enum<?>) result).name();
+        }
+
+        if (result instanceof CharSequence || result instanceof Character) {
+            return result.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Serializes the result with Jackson, with empty beans allowed, so an object with no
+     * properties gives {} instead of an error.
+     */
+    @NotNull
+    private String toJson(@NotNull Object result) {
+        ObjectWriter ow = m_objectMapper.writer()
+                .without(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                .withDefaultPrettyPrinter();
+
+        try {
+            return ow.writeValueAsString(result);
+        }
+        catch (JsonProcessingException e) {
+            // A serialization error is rethrown wrapped, which skips the commit; the finally
+            // block in perform still closes the transaction.
+            throw ExceptionUtil.wrap(e);
+        }
+    }
 }
